Two server tasks that differ only in their tag count as the same task today, although the tag can carry a request value such as a price. Tasks with different tags should be distinct, so that looking up or removing one never hits another.

ServerTask defines identity over its numeric fields and the message, and the class comment says outright that tag and payload are ignored. For the tag that is wrong. HttpManager builds a task with operation 10005010, puts the amount in the message and a separate price in the tag, and later checks the tag for null before going on. The tag is therefore an input of the request, just as the message is, and two requests with different prices are not the same operation.

Take two such tasks with result code 1, error code 3, message "30" and equal times, one tagged "10" and the other "20". The present condition ends with the message comparison, so equals returns true, and the hash also ends with the message, so both hash alike. With the tag included, equals returns false. The final hash step adds 1567 for "10" and 1598 for "20", so the hashes differ by 31. RequestHolder keeps tasks in an ArrayList, where contains and remove(Object) go through equals, so the first match could be the wrong task. Whether it calls those methods still has to be checked.

I compare the tag with TextUtils.equals, the same way as the message, so tasks that never set a tag still equal each other. A null tag and an empty one become different, as they already are for the message. The payload stays out: it is an arbitrary object that may have no value equality of its own. Telling tasks apart by reference instead would break any caller that looks one up with a freshly built equal task.

hashCode has to follow equals. Its numeric result changes even for untagged tasks, which should matter only if someone stores it, and that is unlikely. Changing the tag of a task already held in a hash collection now moves its bucket, as with the other identity fields. A test should pin down different tags, equal tags with equal hashes, both tags null, null against empty, and differing payloads still being equal.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one server operation: its operation code, result, error, timing, message, tag
- * and payload. Identity is value-based over the numeric fields and the message, while tag and
- * payload are carried along but ignored by equals and hashCode.
+ * and payload. Identity is value-based over the numeric fields, the message and the tag, while
+ * the payload is carried along but ignored by equals and hashCode.
  */
 package app.core.task;
 
@@ -58,8 +58,10 @@
 
 
     /**
-     * Two tasks are equal when operation, result code, error code, timestamp, expire time and
-     * message all match; TextUtils.equals treats two null messages as equal.
+     * Two tasks are equal when operation, result code, error code, timestamp, expire time,
+     * message and tag all match; TextUtils.equals treats two null messages or two null tags as
+     * equal. The tag counts because it can carry a request value, so tasks that differ only in
+     * their tag are different operations.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,7 +74,8 @@
                     && other.getErrorCode() == this.errorCode
                     && other.getTimestamp() == this.timestamp
                     && other.getExpireTime() == this.expireTime
-                    && TextUtils.equals(other.getMessage(), this.message)) {
+                    && TextUtils.equals(other.getMessage(), this.message)
+                    && TextUtils.equals(other.getTag(), this.tag)) {
                 eq = true;
             }
         }
@@ -93,6 +96,7 @@
         result = 31 * result + (int) (this.timestamp ^ (this.timestamp >>> 32));
         result = 31 * result + (int) (this.expireTime ^ (this.expireTime >>> 32));
         result = 31 * result + (this.message != null ? this.message.hashCode() : 0);
+        result = 31 * result + (this.tag != null ? this.tag.hashCode() : 0);
         return result;
     }
 
